The radio browse list has no way to show which station is currently playing. Every regular row looks the same whatever is on air, so after tuning in and going back to the list, the user cannot tell which entry is active. The list should be able to mark one station, identified by its guide id, as active. Every row for that station should look distinct, including a station that appears in more than one section. The mark must move cleanly when the station changes, clear when nothing plays, and never stick to a recycled row or a header.

Right now the adapter binds each regular row from its item alone. It sets the title, shows or hides the format and the subtitle container, and loads or clears the thumbnail. Nothing in `bindBrowseItem` depends on any state held by the adapter, apart from the item list. Header rows return early after setting the title. So the adapter has nowhere to keep "this is the station playing now", and no way to tell the RecyclerView that some rows need to look different.

The fragment that owns the adapter builds it with `new BrowseAdapter(this)` and gets tap events through `BrowseItemListener`. When it starts playback, it probably knows the guide id of what it tuned. That makes the guide id the natural key for the mark. It is the same field `getItemId` already prefers for stable ids, so the adapter treats it as the identity of a station.

I will keep a single nullable `activeGuideId` field on the adapter and expose a setter and a getter. The setter normalises its input with `TextUtils.isEmpty`, so a null or empty string is stored as null. That matters because many browse items, such as links and headers, have no guide id. If an empty string were stored and compared with `equals`, every item with an empty `guide_id` would light up. After normalising, null means "nothing marked", and an item with an empty or null guide id can never equal a non-null id.

I considered keeping a marked position instead of an id. The code argues against it. Positions shift whenever the data is replaced, and the same station can be listed in several sections. A position would then go stale or mark only one of the copies. An id survives reloads for free, because the marking is read again on every bind. Swapping in a new list needs no extra bookkeeping: whatever rows match the id when they are bound get marked.

Telling the RecyclerView about the change is the other half. Calling `notifyDataSetChanged` would work, but it rebinds every row and reloads every thumbnail through Picasso just to move one highlight. Instead, the setter remembers the old id, stores the new one, and calls a private helper once for the old id and once for the new one. The helper walks `getItemCount()` positions, skips headers, and calls `notifyItemChanged` for each regular item whose `guide_id` equals the id. With null it returns at once. `getItemCount` must already be implemented by the base adapter, since this class does not define it and RecyclerView requires it, so the loop relies only on what the file already uses. The walk is linear in the list size, which is small for a browse page and only happens when the playing station changes.

The setter also returns early when the normalised new id equals the current one under `TextUtils.equals`. Repeated calls with the same station, or clearing when nothing is marked, then cost nothing and trigger no rebinding.

For the visual, I do not want to depend on layout resources I cannot reference by name here. I will do two things that work with any row layout. First, the root view gets `setActivated(active)`, so a background selector with an activated state picks it up where one exists. Second, the title switches to bold. For the typeface, the holder captures `titleView.getTypeface()` once when it is constructed, and every bind calls `setTypeface(titleTypeface, active ? Typeface.BOLD : Typeface.NORMAL)`. Passing the captured typeface, and not null, keeps any font the layout sets on the title. With style `NORMAL`, `TextView` also clears the fake bold it may have applied on a previous bind. This needs an import of `android.graphics.Typeface`.

Both properties are set on every bind, in both directions. That is the same reason the code already clears the image drawable when `item.image` is null. Holders are recycled between rows, so a holder that showed the playing station and is then reused for another station must be reset explicitly. Otherwise the bold title would travel down the list as the user scrolls.

Header rows go through a different branch. Their view type is `R.layout.row_music_header`, so they never share a holder with a regular row. Even so, I will call `holder.itemView.setActivated(false)` in the header branch before the early return, so a header can never show as activated. I will not touch the header title's typeface, because headers keep their own styling from their layout and were never bolded. The comment above that branch currently says only the title is set, so I will update it to mention the activated state as well. I will also extend the class comment to describe the active station.

The check itself lives in one public helper, `isActive(item)`. It returns true only when `activeGuideId` is non-null, the item is not a header, and `activeGuideId.equals(item.guide_id)`. The bind code and any test then share exactly one rule, and the helper and the notification loop agree on what counts as a match: non-header, equal guide id. If they disagreed, the loop might skip a row that binding would mark, and that row would stay stale until it scrolled off.

Here is an example. Say the list holds a header at position 0, then items with guide ids "s100", "s200" and "s100" at positions 1, 2 and 3. The same station appears in two sections. Today, nothing the fragment does changes how positions 1 and 3 look. With the new lines, calling `setActiveGuideId("s100")` finds old id null, so the first helper call does nothing. The second call notifies positions 1 and 3, which rebind with `isActive` true: activated root view and bold title. Position 2 is not touched. A later call with "s200" notifies 1 and 3 again, which now bind as inactive, and then notifies 2, which binds as active. Calling it with "" normalises to null, notifies position 2 only, and leaves no row marked.

Here is a second case. An item whose `guide_id` is empty, and whose stable id therefore comes from its text, is never marked, even after `setActiveGuideId("")` or `setActiveGuideId(null)`. The stored id is null, so `isActive` short-circuits to false.

Nothing a caller relies on changes. The constructor, `BrowseItemListener` and its single method stay exactly as they are, so the fragment that implements the interface still compiles unchanged. Click handling still reads `holder.item` and reports it, whether or not the row is active. View types, stable ids and all other binding behaviour stay the same. Until the fragment calls the new setter, no row is ever marked, so the list looks exactly as it does today.

A test should pin down several things. Setting an id marks every non-header row with that guide id and no others. Switching ids notifies both the old and new rows. An empty or null id clears the mark and matches no item without a guide id. Setting the same id twice causes no notifications. A holder bound as active and then rebound to another item comes out neither activated nor bold. A header bound after an active row is not activated.

@@ -4,11 +4,14 @@
  * onCreateViewHolder can inflate it directly. Only regular rows get a click handler, and it
  * reports the bound item to the listener given at construction. Binding stores the item on the
  * holder, so a click always reads the item the row currently shows. Stable ids come from hashing
- * the guide id, or the text when no guide id is set.
+ * the guide id, or the text when no guide id is set. One station may be marked as active (for
+ * example the one now playing); every regular row whose guide id matches it is shown activated with
+ * a bold title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,23 @@
 
     private BrowseItemListener listener = null;
 
+    /**
+     * Guide id of the station to mark as active, or null when no row is marked. Empty ids are stored
+     * as null so that items without a guide id never match.
+     */
+    private String activeGuideId = null;
+
     public static class BrowseViewHolder extends RecyclerView.ViewHolder {
         protected final TextView titleView;
         protected final TextView subtitleView;
         protected final TextView formatView;
         protected final ImageView imageView;
         /**
+         * The title's typeface from the layout, kept so that switching between bold and normal
+         * preserves the font the layout chose.
+         */
+        protected final Typeface titleTypeface;
+        /**
          * Set on every bind, so a recycled holder's click reports its current item rather than the
          * one it first showed.
          */
@@ -49,6 +63,7 @@
             subtitleView = (TextView)rootView.findViewById(R.id.subtitle);
             formatView = (TextView)rootView.findViewById(R.id.format);
             imageView = (ImageView)rootView.findViewById(R.id.thumbnail);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
@@ -58,6 +73,49 @@
         // Stable ids let RecyclerView match rows across data changes; they are computed by
         // getItemId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks every regular row whose guide id equals the given one as active, and clears the mark
+     * from the rows of the station marked before. A null or empty id clears the mark altogether.
+     * Only the affected rows are rebound; the marking survives later data changes because it is
+     * read again on every bind.
+     */
+    public void setActiveGuideId(final String guideId) {
+        final String newId = TextUtils.isEmpty(guideId) ? null : guideId;
+        if (TextUtils.equals(activeGuideId, newId))
+            return;
+        final String oldId = activeGuideId;
+        activeGuideId = newId;
+        notifyRowsWithGuideId(oldId);
+        notifyRowsWithGuideId(newId);
+    }
+
+    /**
+     * Returns the guide id of the active station, or null when no row is marked.
+     */
+    public String getActiveGuideId() {
+        return activeGuideId;
+    }
+
+    /**
+     * Returns whether the item is a regular row of the active station. Headers and items without a
+     * guide id are never active.
+     */
+    public boolean isActive(final RadioTimeHelper.BrowseItem item) {
+        return activeGuideId != null && !item.isHeader && activeGuideId.equals(item.guide_id);
+    }
+
+    private void notifyRowsWithGuideId(final String guideId) {
+        if (guideId == null)
+            return;
+        // The same station can be listed in more than one section, so every match is rebound.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final RadioTimeHelper.BrowseItem item = getItem(position);
+            if (!item.isHeader && guideId.equals(item.guide_id))
+                notifyItemChanged(position);
+        }
     }
 
     public BrowseViewHolder createBrowseViewHolder(final ViewGroup parent, final int viewType) {
@@ -83,14 +141,21 @@
         final Context context = holder.itemView.getContext().getApplicationContext();
         final RadioTimeHelper.BrowseItem item = getItem(position);
         holder.item = item;
-        // Headers return early: only the title is set, and the format, subtitle and image views
-        // are not touched.
+        // Headers return early: only the title is set and the activated state cleared, and the
+        // format, subtitle and image views are not touched.
         if (item.isHeader) {
+            holder.itemView.setActivated(false);
             holder.titleView.setText(DurationFormatter.format(context, item.text));
             return;
         }
 
         holder.titleView.setText(item.text);
+
+        // A recycled holder may still carry the previous row's marking, so the state is set on
+        // every bind, both ways.
+        final boolean active = isActive(item);
+        holder.itemView.setActivated(active);
+        holder.titleView.setTypeface(holder.titleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
 
         final String format = item.getFormat();
         if (format != null) {
